The orders tests can pull a refresh layout up to load more, but they cannot pull it down to refresh. A test that wants to check what a screen shows after a refresh has to build its own touch events. The helpers should offer a pull-down (refresh) gesture that matches the existing pull-up, so tests can cover both ends of a refresh layout in the same way.

Today `pullUp` is the only gesture helper. It takes the centre of the view (half of `getWidth()` and half of `getHeight()`) and dispatches three events straight to the view: an `ACTION_DOWN` at the centre, then an `ACTION_MOVE` and an `ACTION_UP` at `y - 200`, at event times `now`, `now + 10` and `now + 20`. A refresh layout reads that upward drag as load more. A downward drag is what triggers refresh, and there is no way to make one. The orders screens probably reload their first page on refresh, and that path cannot be tested without writing the same three `MotionEvent.obtain` calls again in a test.

I could copy `pullUp` into a `pullDown` and flip the sign. That would leave two copies of the same event sequence to keep in step. Instead I move the sequence into a private `drag(View, float dy)` that uses the same centre, the same 10 ms steps and the same `uptimeMillis` base, and moves to `y + dy`. `pullUp` then calls `drag` with -200 and `pullDown` calls it with 200. The distance stays fixed at 200 px, as it is now, and is not a parameter, because callers only ever need "pull far enough". Adding a distance argument would only invite fiddling. `drag` stays private, so the public surface grows by exactly `pullDown`.

`pullUp` has to behave exactly as before, because the invoice and order tests call it on their refresh layouts. With `dy = -200` the move and up points are `y + (-200)`, the same float as `y - 200`, and the down point, timestamps and action order are unchanged. For example, a layout laid out at 1080 by 1920 gets its down at (540, 960) in both cases. `pullUp` ends at (540, 760), as it does today, and `pullDown` ends at (540, 1160). On a view that has not been laid out, width and height are 0, so the gesture starts at (0, 0). `pullUp` then moves to y = -200 as it does now, and `pullDown` moves to y = 200. Like the existing helper, `pullDown` does not wait for anything, so a test still has to follow it with `idleUntil` to let the refresh request and its answer reach the screen.

The header comment at the top of the class lists what the helpers do and says they "pull a refresh layout up". That becomes incomplete, so it should say up or down. The javadoc on `pullUp` stays accurate. The inline comment about the 200 px upward drag moves into each caller with its direction, and the timing note moves onto `drag`, where the events are built.

A test using this should pull down on an orders list that has already loaded a second page. It should then wait with `idleUntil` until only the first page's rows are found again, or until a changed server answer is on screen. That pins down that `pullDown` reaches the refresh path and not load more. The existing `pullUp` tests keep covering the shared `drag`.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the orders tests: they start an activity through its lifecycle, run the main
  * looper until a condition holds, read and find texts in the view tree, pull a refresh layout up
- * and take the next started activity. idleUntil is what lets delayed posts and server answers
+ * or down and take the next started activity. idleUntil is what lets delayed posts and server answers
  * reach the screens, while find and text read what ends up on screen.
  */
 package com.example.nzkjcdz.record;
@@ -92,13 +92,25 @@
 
     /** Pulls a refresh layout up from its end (load more). */
     static void pullUp(View refreshLayout) {
+        // A 200 px upward drag from the centre.
+        drag(refreshLayout, -200);
+    }
+
+    /** Pulls a refresh layout down from its start (refresh). */
+    static void pullDown(View refreshLayout) {
+        // A 200 px downward drag from the centre.
+        drag(refreshLayout, 200);
+    }
+
+    /** Drags from the centre of the view by dy px (negative is up). */
+    private static void drag(View refreshLayout, float dy) {
         long now = android.os.SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
-        // A 200 px upward drag from the centre, from down to up within 20 ms of event time.
+        // From down to up within 20 ms of event time.
         refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
+        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        refreshLayout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** The next activity started (null when none). */
